A screen can already show a snackbar message that arrives with the intent that creates it, but the shared helper for opening screens has no way to send one. A message sent to a screen that is already open is silently lost. Screens should be able to open another screen with a message for it, and to go back to an open screen with a message, closing whatever lies above it and starting that screen if it is not open. A message that reaches an open screen must appear there. Existing navigation calls must behave as they do now.

The receiving half of this feature exists, but only for one moment in a screen's life. onCreate looks at the activity's intent, and if it carries the "snackbar_message" extra, the text goes into successMessage as a SnackbarState and the extra is removed. Nothing around navigateTo supplies that extra: it builds a plain Intent from the destination class, starts it and optionally finishes the current screen. A screen that wants to confirm something on the next screen has to build its own intent and repeat the key as a string.

The second gap is in delivery. When Android routes an intent to an activity instance that already exists, it calls onNewIntent and does not run onCreate again. The only read of the extra is in onCreate, so the message stays in an intent that nobody inspects. That is exactly the case of going back to a main screen after finishing something in a screen opened from it, where a short confirmation is most useful.

I want two outgoing helpers and one extra place of reading. navigateWithMessage opens a screen as navigateTo does and attaches a message. returnWithMessage goes back to a screen that is probably already open, using FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An override of onNewIntent reads the message on arrival. The read itself moves into a private queueSnackbarMessage, so that onCreate and onNewIntent treat the extra identically, and the key becomes one private constant with its present value, because other code probably writes that literal by hand.

Both flags are needed for the return. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity with the standard launch mode is finished and created again, which loses its visible state. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and sends the intent to onNewIntent. If the destination is not in the task at all, the same intent starts a fresh instance, and onCreate picks up the message there. The caller therefore does not have to know which of the two situations it is in.

An obvious alternative is a third parameter with a default value on navigateTo. I reject it because GuideActivity and PermissionActivity call navigateTo(OTPActivity.class, true) from Java, and a Kotlin default alone leaves no two-argument method for Java. @JvmOverloads would restore it, but some interfaces that screens implement may also rely on the exact two-argument function. A separate name avoids both questions. navigateTo then delegates with a null message, and null adds no extra, so the intent it starts has the same destination and no flags, as now.

The choice of view model matters on the new path. The private viewModel field is filled when onCreate sets the content, while getViewModel neither reads nor writes it. Subclasses probably return the same instance each time, but the field is the safer source for a screen that is already open, because it is the one its content was given. So the helper uses viewModel and falls back to getViewModel() when the field is still null. During onCreate the field is null at the point of the read, which means the message goes to the result of getViewModel(), as it does today.

Take an open screen that receives an intent with FLAG_ACTIVITY_SINGLE_TOP and the extra "snackbar_message" set to "Saved". Under the present lines onCreate does not run, so successMessage receives nothing and the user sees no confirmation. Under the new lines onNewIntent passes the intent on, successMessage receives SnackbarState("Saved", null, null, 1), and the extra is gone from that intent object. If the same intent has no such extra, getStringExtra gives null and the helper returns without touching the view model.

For the outgoing side, navigateTo(OTPActivity.class, true) starts an intent without extras and then finishes the caller, both before and after. navigateWithMessage(OTPActivity.class, true, "Saved") starts the same kind of intent plus the extra, and also finishes the caller. The current hasExtra test before getStringExtra can go, because a missing key and a null value both give null, and both already lead to no message.

Closing the current screen on a return needs one careful condition. If the destination lies lower in the task, the system already closes everything above it, and a further finish() on the caller does no harm. If the destination is not open, the caller would otherwise remain underneath the new screen, so finish() is needed. If the destination is the caller's own class, though, the top instance is reused, and finish() would close the very screen that should show the message. Comparing destination with javaClass covers that case.

I deliberately do not call setIntent in onNewIntent. A subclass may still read its starting parameters from getIntent, and replacing them with an intent that carries only a message could break it. The message is taken from the argument, so the activity's own intent does not have to change. Calling super.onNewIntent first keeps the listeners of the androidx base class working. Any subclass that overrides onNewIntent must also call super for this to work, which still has to be checked.

There is one visible consequence beyond the new helpers. Any existing code that already sends "snackbar_message" to an open screen now gets its message shown, where it was dropped before. That is the wanted outcome. The comments need to follow: the file header should mention onNewIntent, and the note on viewModel should say why messages for an open screen go there. Whether TransparentContent displays successMessage at all still has to be checked, since a destination with the transparent theme depends on it.

Tests should pin down delivery on both paths: a new instance created with the extra, and an open instance given a new intent, each ending with one SnackbarState and no remaining extra. They should also check that navigateTo adds neither extras nor flags, that returnWithMessage sets both flags, and that it finishes the caller for another class but not for its own. A last case should confirm that getIntent still returns the starting intent after onNewIntent.

@@ -4,8 +4,9 @@
  * or createViewModel. onCreate reads it for a pending snackbar message, the theme name and the
  * content, and caches it in viewModel. Each root check runs only while every earlier one found
  * nothing. A hit shows a toast, sets rootDetected, wipes the session and closes all screens.
- * onActivityResult hands scan results to the view model, and the remaining helpers start or close
- * screens.
+ * onActivityResult hands scan results to the view model, onNewIntent picks up a snackbar message
+ * sent to a screen that is already open, and the remaining helpers start or close screens, with or
+ * without a message for the next one.
  */
 package com.alnolia.anyauth.android.ui.base
 
@@ -57,7 +58,8 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Filled by onCreate when content is set; getViewModel neither reads nor writes it.
+     * Filled by onCreate when content is set; getViewModel neither reads nor writes it. A message
+     * that reaches an open screen is queued on this instance, since its content was given this one.
      */
     private var viewModel: EvleRixViewModel? = null
 
@@ -135,17 +137,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra is removed once the message is queued, so a later read of this same intent
-        // object finds no message.
-        intent?.let {
-            if (it.hasExtra("snackbar_message")) {
-                val message = it.getStringExtra("snackbar_message")
-                if (message != null) {
-                    getViewModel().successMessage.setValue(SnackbarState(message, null, null, 1))
-                    it.removeExtra("snackbar_message")
-                }
-            }
-        }
+        intent?.let { queueSnackbarMessage(it) }
         CommonHelper.setDecorFitsSystemWindows(window, false)
 
         // Both bars are made transparent before applySystemBars chooses the brightness of their
@@ -445,6 +437,26 @@
     }
 
     /**
+     * Runs instead of onCreate when an intent is sent to this screen while it is open. The message
+     * is read from that intent; the activity's own intent is not replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        queueSnackbarMessage(intent)
+    }
+
+    /**
+     * Queues the message that source carries, if any. The extra is removed once the message is
+     * queued, so a later read of this same intent object finds no message.
+     */
+    private fun queueSnackbarMessage(source: Intent) {
+        val message = source.getStringExtra(EXTRA_SNACKBAR_MESSAGE) ?: return
+        val target = viewModel ?: getViewModel()
+        target.successMessage.setValue(SnackbarState(message, null, null, 1))
+        source.removeExtra(EXTRA_SNACKBAR_MESSAGE)
+    }
+
+    /**
      * Passes the session's key and secret arrays to ComposeUiUtils.wipeArrays. It then nulls the
      * handles and user data and marks the session locked, all before any screen closes. It works
      * on the object that getSession returns.
@@ -515,17 +527,41 @@
      * When finish is true, this screen closes right after the new one starts, so Back from the new
      * screen skips it.
      */
-    fun navigateTo(destination: Class<*>, finish: Boolean) {
+    fun navigateTo(destination: Class<*>, finish: Boolean) =
+        navigateWithMessage(destination, finish, null)
+
+    /**
+     * Like [navigateTo], but the new screen also gets message as a snackbar. The destination has to
+     * be a BaseActivity to read it. A null message adds nothing to the intent.
+     */
+    fun navigateWithMessage(destination: Class<*>, finish: Boolean, message: String?) {
+        startActivity(messageIntent(destination, message))
+        if (finish) this.finish()
+    }
+
+    /**
+     * Goes back to destination and gives it message as a snackbar. If it is open in this task, the
+     * screens above it close and the same instance gets the message in onNewIntent. Otherwise it is
+     * started anew. This screen closes either way, unless it is the destination itself.
+     */
+    fun returnWithMessage(destination: Class<*>, message: String) {
         startActivity(
-            Intent(
-                this,
-                destination,
-            ),
+            messageIntent(destination, message).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            },
         )
-        if (finish) this.finish()
-    }
+        if (destination != javaClass) finish()
+    }
+
+    private fun messageIntent(destination: Class<*>, message: String?): Intent =
+        Intent(this, destination).apply {
+            if (message != null) putExtra(EXTRA_SNACKBAR_MESSAGE, message)
+        }
 
     companion object {
+        /** Intent extra with the text that the receiving screen shows as a snackbar. */
+        private const val EXTRA_SNACKBAR_MESSAGE = "snackbar_message"
+
         @JvmField
         val NOT_ROOTED: Int = 0
     }
